A complex-write edge whose stored route passes the same spot twice is drawn with the wrong shape. The second visit to that spot disappears from the line, so a loop or a there-and-back detour is flattened when the edge is added to the diagram. The drawn connection should follow the stored route in full. A bendpoint that merely repeats the one directly before it should still be collapsed.

When the edge is added, the loop in add walks the model's bendpoints and, for each one, compares its x and y with every bendpoint already on the connection. Any match clears insert and the point is dropped. That suits a point stored twice in a row, since the second copy adds nothing to the line. It is wrong for a point that comes back later in the route, because there the order carries meaning: the line leaves the spot, goes elsewhere and returns. The cause is that the check asks whether a position has been used anywhere, when the useful question is whether the line is already standing on it.

Take stored points (10,20), (30,40), (10,20), (50,60). Under the present lines the third point matches the first, so the connection gets (10,20), (30,40), (50,60), and the segment back to (10,20) is gone, with the line running straight from (30,40) to (50,60). If each point is compared only with the last one placed, all four are kept in order. For (10,20), (10,20), (30,40) both versions give two bendpoints, so the collapsing that the existing comment describes still holds.

I could drop the check altogether and copy every point. That would also repair the loop, but it would put zero-length segments on the line for repeated neighbours, which the code clearly means to avoid. Narrowing the comparison keeps that intent and changes only the faulty case. I move the copying into a small private method, copyBendpoints, because a single remembered point then replaces both the insert flag and the inner loop. Its comment can state the rule in one place, and add is left with one call before the connection is linked.

The first point has no predecessor, so last starts as null and that point is always placed. last moves on only when a point is really added, which means a run of three or more equal points still shrinks to one. An edge with no stored bendpoints leaves the connection without any, as now. The connection is passed with the same cast to FreeFormConnection that the loop already uses, so nothing else in add has to follow. The graphics point is now created only for positions that are kept, where the present loop creates one even for those it skips. The model's own list is only read, so stored data is untouched. A fuller line should also agree better with whatever later matches bendpoints to the model by position, though that part still has to be checked.

A test should pin down the revisited spot first: the four-point route above must give four bendpoints in the stored order. Next to it belong the repeated neighbour, which must stay collapsed, and a mix such as (10,20), (30,40), (10,20), (10,20), which should give three. The feature provider constructs this class with itself as the only argument, and the constructor stays as it is.

@@ -72,23 +72,7 @@
 		Graphiti.getPeService().setPropertyValue(polyline, "ga_name", "connection");
 		Object source = addConContext.getSourceAnchor().getParent().getLink().getBusinessObjects().get(0);
 		Object target = addConContext.getTargetAnchor().getParent().getLink().getBusinessObjects().get(0);
-		boolean insert = true;
-		// Copies model bendpoints in order, skipping any point whose x and y equal a bendpoint
-		// already on the connection. For example, stored points (10,20), (10,20), (30,40) yield
-		// two bendpoints, because the second (10,20) matches the first one already added.
-		for (_Point point : _complexWrite.getBendpoints()) {
-			insert = true;
-			Point p = gaService.createPoint(point.getX(), point.getY());
-			for (Point bend : ((FreeFormConnection) connection).getBendpoints()) {
-				if (bend.getX() == point.getX() && bend.getY() == point.getY()) {
-					insert = false;
-					break;
-				}
-			}
-			if (insert) {
-				((FreeFormConnection) connection).getBendpoints().add(p);
-			}
-		}
+		copyBendpoints((FreeFormConnection) connection, _complexWrite);
 		// Binds the connection to the edge's API element through the link override below; both
 		// decorators are later linked the same way.
 		link(connection, _complexWrite);
@@ -160,6 +144,22 @@
 		return false;
 	}
 
+	/**
+	 * Copies the model's bendpoints onto the connection in order. Only a point equal to the one
+	 * placed just before it is skipped: (10,20), (10,20), (30,40) yield two bendpoints, while
+	 * (10,20), (30,40), (10,20) yield three, because the route returns to an earlier spot.
+	 */
+	private void copyBendpoints(FreeFormConnection connection, InternalComplexWrite _complexWrite) {
+		IGaService gaService = Graphiti.getGaService();
+		Point last = null;
+		for (_Point point : _complexWrite.getBendpoints()) {
+			if (last == null || last.getX() != point.getX() || last.getY() != point.getY()) {
+				last = gaService.createPoint(point.getX(), point.getY());
+				connection.getBendpoints().add(last);
+			}
+		}
+	}
+
 	private void createShapeText305394080(GraphicsAlgorithmContainer gaContainer, InternalComplexWrite _complexWrite,
 			String textValue, String attrValue) {
 		IGaService gaService = Graphiti.getGaService();
